Audio added from raw bytes or a stream only gets a real content type and extension when it is WAV, WMA, MP3 or M4A. Ogg, FLAC, AIFF/AIFC, MIDI (plain and RIFF-wrapped), Sun AU and AMR all fall back to "audio/unknown" with the extension "audio". WAV files whose first chunk after the header is not "fmt " (for example a JUNK or LIST chunk) are missed as well. Embedded media then carries a meaningless extension and type. These common formats should be recognised from their leading bytes, with the existing results left as they are.

When a caller hands raw bytes to addAudio(byte[]) or a stream to addAudio(InputStream), addAudioData passes null for both the content type and the extension. The collection then relies entirely on detectType to name the data. detectType walks the static signatures table in order and returns the index of the first signature that matches the start of the data. addAudioData turns that index into a pair from the extensions table at type * 2 and type * 2 + 1. When nothing matches, detectType returns -1 and the audio is stored as "audio/unknown" with the extension "audio".

The table knows five headers: a RIFF/WAVE header that also demands "fmt " at offset 12, the ASF GUID, an "ID3" tag, an MPEG frame sync, and an "ftyp" atom with the "M4A " brand. Anything else, including very ordinary formats such as Ogg or FLAC, ends up as "audio/unknown" and "audio". The same path runs when ResourceRegistry adds audio extracted from a video or from an audio part, so every such import is affected, not only direct user calls.

The WAV entry is also stricter than the format. RIFF only promises "RIFF", a four-byte size and the form type "WAVE". The chunk that follows may legitimately be "JUNK", "LIST", "bext" or another chunk before "fmt ". Take a WAV file whose bytes start "RIFF", four size bytes, "WAVE", "JUNK". Under the current lines, signature 0 compares byte 12 against 0x66 and finds 0x4A, so it mismatches. No other entry starts with 0x52, and the result is "audio/unknown" and "audio". If I drop the last four entries of that signature, the same bytes match index 0 and yield "audio/wav" and "wav". Every file that matched the 16-byte form still matches the 12-byte prefix, so nothing that is detected today changes.

For the new formats I prefer extending the existing tables over building a different detector. The matcher already supports exact bytes, wildcard bytes (0xFF00) and partial masks (0x1FF0), and that covers every header I want. "OggS", "fLaC", ".snd" and "#!AMR\n" are fixed leading strings. AIFF and AIFC are "FORM", a four-byte size and then "AIFF" or "AIFC", exactly the wildcard pattern the WAV entry uses. A standard MIDI file begins "MThd" followed by the big-endian header length 6, which I spell out as 0x00, 0x00, 0x00, 0x06 to make the match tighter. RIFF-wrapped MIDI is "RIFF", size, "RMID". A separate code path, such as scanning for a string anywhere in the data, would be heavier and would change the behaviour of the existing detection. I do not want that.

The new entries go strictly after the existing five. That keeps indices 0 through 4 and their content types and extensions untouched, and any data that matches today still returns the same index. The order matters only where two entries could both match. None of the new signatures starts with 0xFF, so none collides with the MPEG frame-sync entry. None starts with 0x00 0x00 0x00, so none collides with the M4A atom. The only shared prefixes are "RIFF" and "FORM". After the WAV signature is shortened, it and the RMID entry still differ at bytes 8 to 11 ("WAVE" against "RMID"), so they cannot both match. I deliberately leave out AAC in ADTS framing. Its 0xFF 0xF1 or 0xFF 0xF9 start would be caught by the MPEG sync entry first and labelled mp3, and moving that entry would change existing results.

The new indices are 5 for Ogg, 6 for FLAC, 7 for AIFF, 8 for AIFC, 9 for MIDI, 10 for RMID, 11 for AU and 12 for AMR. The extensions table has to grow by the same eight pairs in the same order. The table comment already warns that pair i belongs to signatures[i], but the current layout packs ten strings onto two lines with nothing marking which pair is which. With sixteen more strings that layout becomes an easy place to get the order wrong. I therefore lay the table out one pair per line, each with a short comment that gives its index and format. This does not change any value, only how the strings are arranged in the initializer.

For the content types I pick "audio/ogg", "audio/flac", "audio/x-aiff" for both AIFF variants, "audio/mid" for both MIDI variants, "audio/basic" for AU and "audio/amr" for AMR. The extensions are "ogg", "flac", "aiff", "aifc", "mid", "rmi", "au" and "amr". I leave the existing "audio/unknown" pairs for mp3 and m4a alone. Changing them would alter what presentations built today carry, and the task is about data that is currently not recognised at all.

One caveat concerns Ogg. An Ogg container can hold video as well as audio, and the "OggS" page marker alone cannot tell the two apart. Inside an audio collection, labelling it "audio/ogg" is a far better guess than "audio/unknown", so I accept that. AU and AMR files are short-headed formats whose magic is unambiguous. The four- to six-byte signatures are unlikely to collide with the binary start of the other recognised formats, since those start with other bytes.

The length guard in detectType already skips any signature longer than the data. A three-byte buffer therefore still reaches the ID3 check and the two-byte MPEG check, and the longer new signatures are simply skipped rather than read past the end. A seven-byte "MThd" prefix without the full length field is not detected as MIDI, because that signature is eight bytes long. I consider that correct.

The deduplication in addAudioData runs before detection and is untouched. An audio that is already held is returned as it is, with whatever type it was stored with. Only newly stored data picks up the richer detection. The addAudio(IAudio) overload passes the source info's content type and extension, and those still win whenever they are non-empty, because the fallback only applies to null or empty values. The comment on that fallback stays true as written.

The caller-visible change is in the stored content type and extension of newly added Ogg, FLAC, AIFF, AIFC, MIDI, RMID, AU and AMR data, and of WAV files with a leading non-"fmt " chunk. I document the recognised formats and the "audio/unknown"/"audio" fallback in the javadoc of addAudio(byte[]) and addAudio(InputStream), since those are the entry points where detection decides the result. I also add a note on the signature table and on detectType that earlier entries win, so a later maintainer does not insert something ahead of the MPEG sync entry by accident.

As a second example, take a FLAC file starting with 0x66 0x4C 0x61 0x43 followed by a STREAMINFO block. Today every signature mismatches at byte 0 or later, detectType returns -1, and the audio becomes "audio/unknown" with "audio". With the new table, index 6 matches its four bytes and the audio is stored as "audio/flac" with "flac".

A test should check each new header against its expected pair. It should check a JUNK-first WAV, a plain "fmt " WAV and an RMID file, to confirm they resolve to different entries. It should include an ADTS-like 0xFF 0xF1 start, which must still come out as mp3. It should include a three-byte buffer, to confirm short data still works. Finally, adding the same bytes twice must still return the first instance.

@@ -24,17 +24,44 @@
 	 * Two entries per signature, content type then extension, in the same order as signatures.
 	 * Pair i belongs to signatures[i], so both tables must change together.
 	 */
-	private static final String[] extensions = { "audio/wav", "wav", "audio/x-ms-wma", "wma", "audio/unknown", "mp3",
-			"audio/unknown", "mp3", "audio/unknown", "m4a" };
+	private static final String[] extensions = {
+			/* 0: RIFF WAVE */
+			"audio/wav", "wav",
+			/* 1: ASF (WMA) */
+			"audio/x-ms-wma", "wma",
+			/* 2: ID3 tag (MP3) */
+			"audio/unknown", "mp3",
+			/* 3: MPEG frame sync (MP3) */
+			"audio/unknown", "mp3",
+			/* 4: ftyp M4A */
+			"audio/unknown", "m4a",
+			/* 5: Ogg */
+			"audio/ogg", "ogg",
+			/* 6: FLAC */
+			"audio/flac", "flac",
+			/* 7: AIFF */
+			"audio/x-aiff", "aiff",
+			/* 8: AIFF-C */
+			"audio/x-aiff", "aifc",
+			/* 9: standard MIDI file */
+			"audio/mid", "mid",
+			/* 10: MIDI in RIFF */
+			"audio/mid", "rmi",
+			/* 11: Sun/NeXT AU */
+			"audio/basic", "au",
+			/* 12: AMR narrowband */
+			"audio/amr", "amr" };
 
 	/*
 	 * Header signatures. A value above 0xFF holds the inverted match mask in
-	 * its high byte, so 0xFF00 matches any byte.
+	 * its high byte, so 0xFF00 matches any byte. The first matching entry
+	 * wins, so new entries go after the existing ones and must not be placed
+	 * ahead of the MPEG frame sync entry, which matches loosely.
 	 */
 	private static final int[][] signatures = {
 
-			/* "RIFF", file size (any value), "WAVE", "fmt " */
-			{ 0x52, 0x49, 0x46, 0x46, 0xFF00, 0xFF00, 0xFF00, 0xFF00, 0x57, 0x41, 0x56, 0x45, 0x66, 0x6D, 0x74, 0x20 },
+			/* "RIFF", file size (any value), "WAVE"; the first chunk may be "fmt ", "JUNK", "LIST" or another one */
+			{ 0x52, 0x49, 0x46, 0x46, 0xFF00, 0xFF00, 0xFF00, 0xFF00, 0x57, 0x41, 0x56, 0x45 },
 
 			/* ASF header GUID (WMA) */
 			{ 0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11, 0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C },
@@ -46,7 +73,31 @@
 			{ 0xFF, 0x1FF0 },
 
 			/* atom size (last byte any value), "ftyp", "M4A " */
-			{ 0x00, 0x00, 0x00, 0xFF00, 0x66, 0x74, 0x79, 0x70, 0x4D, 0x34, 0x41, 0x20 } };
+			{ 0x00, 0x00, 0x00, 0xFF00, 0x66, 0x74, 0x79, 0x70, 0x4D, 0x34, 0x41, 0x20 },
+
+			/* "OggS" capture pattern (Ogg) */
+			{ 0x4F, 0x67, 0x67, 0x53 },
+
+			/* "fLaC" stream marker (FLAC) */
+			{ 0x66, 0x4C, 0x61, 0x43 },
+
+			/* "FORM", chunk size (any value), "AIFF" */
+			{ 0x46, 0x4F, 0x52, 0x4D, 0xFF00, 0xFF00, 0xFF00, 0xFF00, 0x41, 0x49, 0x46, 0x46 },
+
+			/* "FORM", chunk size (any value), "AIFC" */
+			{ 0x46, 0x4F, 0x52, 0x4D, 0xFF00, 0xFF00, 0xFF00, 0xFF00, 0x41, 0x49, 0x46, 0x43 },
+
+			/* "MThd", header length 6 (standard MIDI file) */
+			{ 0x4D, 0x54, 0x68, 0x64, 0x00, 0x00, 0x00, 0x06 },
+
+			/* "RIFF", file size (any value), "RMID" (MIDI in RIFF) */
+			{ 0x52, 0x49, 0x46, 0x46, 0xFF00, 0xFF00, 0xFF00, 0xFF00, 0x52, 0x4D, 0x49, 0x44 },
+
+			/* ".snd" (Sun/NeXT AU) */
+			{ 0x2E, 0x73, 0x6E, 0x64 },
+
+			/* "#!AMR\n" (AMR narrowband) */
+			{ 0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A } };
 
 	AudioCollection(Presentation presentation) {
 		this.presentation = presentation;
@@ -105,6 +156,11 @@
 	/**
 	 * Adds the audio in the collection.
 	 * 
+	 * The format is recognised from the leading bytes of the data: WAV, WMA,
+	 * MP3, M4A, Ogg, FLAC, AIFF, AIFF-C, MIDI, RIFF MIDI, AU and AMR. Other
+	 * data is stored with the content type "audio/unknown" and the extension
+	 * "audio".
+	 * 
 	 * @param stream Input stream which contain binary data of audio.
 	 * @return The added audio.
 	 */
@@ -127,6 +183,11 @@
 
 	/**
 	 * Adds the audio in the collection.
+	 * 
+	 * The format is recognised from the leading bytes of the data: WAV, WMA,
+	 * MP3, M4A, Ogg, FLAC, AIFF, AIFF-C, MIDI, RIFF MIDI, AU and AMR. Other
+	 * data is stored with the content type "audio/unknown" and the extension
+	 * "audio".
 	 * 
 	 * @param data The binary data of the audio.
 	 * @return The added audio.
@@ -186,7 +247,8 @@
 
 	/**
 	 * Returns the index of the first matching signature, or -1. Signatures longer than the data
-	 * are skipped, so short data yields -1 rather than an index error.
+	 * are skipped, so short data yields -1 rather than an index error. Signatures are tried in
+	 * table order, so when two could match, the earlier one decides the type.
 	 */
 	private static int detectType(byte[] data) {
 		for (int i = 0; i < signatures.length; ++i) {
